The snippet's class comment says that the optional subtitle expands under the amount, but nothing expands: an update that brings a subtitle shows it at full height at once, and an update without one drops it at once, so the content below jumps.

When an update makes the subtitle appear or disappear on a snippet that is on screen, it should open or close smoothly, with its text readable while it closes. An update that arrives halfway should carry on from the height reached. Binding fresh data with `setData` must still show the final state immediately, also on a reused view.

Today `update` is just another name for `setData`, and `setData` binds `bottomContainerSubtitleData` straight onto `subtitleView`. The class comment speaks of a subtitle that expands, and `animatedView` is pointed at `subtitleView`, but neither function moves anything. The view goes from absent to full height in a single layout pass, and back in the same way.

The two entry points already separate the cases I care about. `setData` is a full bind, possibly of a different item on a recycled view, and a row that scrolls in must not play an animation left over from its previous content. `update` is documented as showing the data of an update payload, so the same snippet is changing in front of the user. I therefore animate only from `update`, and `setData` settles everything immediately.

The obvious short route is a delayed transition on this view. It would move the children inside the snippet, but the snippet's own height would still change in one step, so whatever lies below it would still jump. Animating the layout height of `subtitleView` with a `ValueAnimator` triggers a layout on each frame, and a host that sizes the snippet by its content follows along. That costs a few layouts over 200 ms, which is acceptable for one small view.

I do not want to decide from the data whether there is a subtitle, because `bindTextData` probably has its own rule for empty text. Instead `update` reads the visibility before the bind and again after it. This relies on the binder hiding the view when there is no text, as the unconditional binding suggests; that still has to be checked. If the binder left the view visible, nothing would animate and the snippet would look as it does now.

Closing needs extra care. By the time `setData` returns, the binder has probably cleared the text and hidden the view, so shrinking it then would show an empty box at best. `update` therefore keeps the text it found, and `animateSubtitle` puts that text back and makes the view visible for the duration of the closing. When the animation ends, `settleSubtitle` binds the current data again, so the final content and visibility come from the binder and not from my own copy of its rule.

Take a subtitle that needs 48 px in a snippet that is already laid out. Under the present lines, an update that adds it goes from nothing to 48 px in the next layout. With the new lines the height runs from 1 px to 48 px over 200 ms, and then the layout height captured in `init` is restored. If an update removes the subtitle when it has reached 20 px, the present design has no halfway state at all, while the new one runs from 20 px down to 1 px with the old text still showing, and then the binder hides it.

The lower bound is 1 px and not 0 because some parents, a constraint layout for instance, read a layout height of 0 as a request to fill the available space. That could flash the subtitle at the wrong size on the first frame. A single pixel is not noticeable, and the view is hidden by the binder right after a closing run anyway.

The target height has to be measured before the real layout happens, since a view that was hidden has no useful width of its own. I take the parent's width without its padding and the subtitle's margins, and measure with an unrestricted height. In an unusual layout this may be slightly off, but the final height comes from the subtitle's own layout height, so the worst result is a small step at the end. For the same reason I do not animate when the subtitle was settled and stays visible: a host that sends an update for every amount typed must not make an unchanged subtitle twitch because of an imprecise estimate.

An update in the middle of a run needs its own path. `subtitleAnimator` is non-null only while a run is active, so `update` notes that before calling `setData`, along with the current height. `setData` then cancels the run, and a new one starts from the noted height even if the visibility did not change. The 200 ms start again, but the height does not jump. `setData` can also write the input's text, which probably reaches the host through the amount watcher, and the host may answer with an `update` of its own. If the inner call already owns a running animator by then, `animateSubtitle` leaves it alone.

Cancelling an animator also fires its end callback, so `settleSubtitle` removes the listeners first to avoid binding twice. If the snippet leaves the window during a run, `onDetachedFromWindow` settles it too, and a recycled view does not come back at half height. When the snippet has not been laid out yet, `animateSubtitle` returns early and the bound state simply stands.

For callers the signatures are untouched. `ActionDispatcher` implements `Interaction` and `EdTextSnippetRenderer` builds the snippet with it, and both keep compiling because the interface and the constructor do not change. One difference a caller can notice is that, after an `update` that removes the subtitle on screen, the view stays visible until the closing ends. `animatedView` still refers to the same view, so whether another class already animates it has to be checked; two animations setting one height would fight.

A test should lay the snippet out in an activity, bind data without a subtitle, call `update` with one, and check that the height starts small and that the layout height returns to its initial value once the main looper has idled past 200 ms. Further cases are a removal that keeps the old text until the end, a reversal halfway, a `setData` during a run that gives the final state at once, and an `update` before layout that starts no animation.

@@ -1,5 +1,8 @@
 package com.application.zomato.eduikit.textsnippet.type4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +22,8 @@
 /**
  * The type-4 text snippet: a title with a right button over a container whose top part is a
  * coloured title and whose bottom part is an amount (typed in when the data is an edit text) with
- * an optional subtitle that expands under it. Taps, the IME's done and each amount typed go to
+ * an optional subtitle under it, which expands when an update brings it and collapses when an
+ * update takes it away. Taps, the IME's done and each amount typed go to
  * [interaction].
  */
 class EdTextSnippetType4 @JvmOverloads constructor(
@@ -54,6 +58,12 @@
     var inputView: TextInputEditText? = null
     var animatedView: View? = null
 
+    /** The subtitle's height as the layout declares it, put back after each animation. */
+    private val subtitleLayoutHeight: Int
+
+    /** The running expansion or collapse of the subtitle, null when it is settled. */
+    private var subtitleAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ed_text_snippet_type_4, this, true)
         titleView = findViewById(R.id.title)
@@ -64,6 +74,7 @@
         currencyView = findViewById(R.id.currency_symbol)
         subtitleView = findViewById(R.id.bottom_container_subtitle)
         animatedView = subtitleView
+        subtitleLayoutHeight = subtitleView.layoutParams.height
         inputView = findViewById<TextInputEditText>(R.id.input).apply {
             addTextChangedListener(EdTextSnippetAmountWatcher(this@EdTextSnippetType4, this))
             setOnEditorActionListener(EditorActionHandler(this@EdTextSnippetType4))
@@ -79,7 +90,7 @@
         topTitleView.bindTextData(data?.topContainerTitleData)
         topContainer.setBackgroundColor(AtomicViewUtils.getColorFromData(context, data?.topContainerBgColorData) ?: 0)
         bottomTitleView.bindTextData(data?.bottomContainerTitleData)
-        subtitleView.bindTextData(data?.bottomContainerSubtitleData)
+        settleSubtitle()
         currencyView.text = data?.currencySymbol
         currencyView.visibility = if (data?.currencySymbol.isNullOrEmpty()) View.GONE else View.VISIBLE
         val editable = data?.isEditText == true
@@ -88,8 +99,66 @@
         if (editable && inputView?.text?.toString() != data?.inputText.orEmpty()) inputView?.setText(data?.inputText.orEmpty())
     }
 
-    /** Shows the data of an update payload. */
-    fun update(data: EdTextSnippetDataType4?) = setData(data)
+    /** Shows the data of an update payload, animating a subtitle that appears or disappears with it. */
+    fun update(data: EdTextSnippetDataType4?) {
+        val wasAnimating = subtitleAnimator != null
+        val wasExpanded = subtitleView.visibility == View.VISIBLE
+        val fromHeight = if (wasExpanded) subtitleView.height else 0
+        val shownText = subtitleView.text
+        setData(data)
+        val isExpanded = subtitleView.visibility == View.VISIBLE
+        if (wasAnimating || wasExpanded != isExpanded) animateSubtitle(fromHeight, isExpanded, shownText)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (subtitleAnimator != null) settleSubtitle()
+    }
+
+    /** Runs the subtitle from [fromHeight] to its full height or to nothing, keeping [shownText] while it collapses. */
+    private fun animateSubtitle(fromHeight: Int, expand: Boolean, shownText: CharSequence?) {
+        // Never 0: some parents read a layout height of 0 as "fill the space".
+        val start = fromHeight.coerceAtLeast(1)
+        val end = if (expand) measureSubtitleHeight().coerceAtLeast(1) else 1
+        if (!isLaidOut || subtitleAnimator != null || start == end) return
+        if (!expand) {
+            subtitleView.text = shownText
+            subtitleView.visibility = View.VISIBLE
+        }
+        setSubtitleHeight(start)
+        subtitleAnimator = ValueAnimator.ofInt(start, end).apply {
+            duration = SUBTITLE_ANIMATION_MS
+            addUpdateListener { setSubtitleHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settleSubtitle()
+            })
+            start()
+        }
+    }
+
+    /** Stops any animation and shows the subtitle of [data] at its own height. */
+    private fun settleSubtitle() {
+        subtitleAnimator?.removeAllListeners()
+        subtitleAnimator?.cancel()
+        subtitleAnimator = null
+        setSubtitleHeight(subtitleLayoutHeight)
+        subtitleView.bindTextData(data?.bottomContainerSubtitleData)
+    }
+
+    private fun setSubtitleHeight(height: Int) {
+        subtitleView.layoutParams = subtitleView.layoutParams.apply { this.height = height }
+    }
+
+    private fun measureSubtitleHeight(): Int {
+        val parentView = subtitleView.parent as View
+        val margins = (subtitleView.layoutParams as? MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = (parentView.width - parentView.paddingLeft - parentView.paddingRight - margins).coerceAtLeast(0)
+        subtitleView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        return subtitleView.measuredHeight
+    }
 
     /** What the snippet's host does with its taps and the amount typed. */
     interface Interaction {
@@ -103,6 +172,8 @@
     }
 
     companion object {
+        private const val SUBTITLE_ANIMATION_MS = 200L
+
         /** Read by the editor action listener only to run this class's static initialisation. */
         @JvmField
         val initMarker: Int = 0
